The house preview handles the image list naively. The comma-separated URL string is split as-is. An empty or blank entry, such as a doubled comma or a leading comma, still becomes a blank placeholder a screen and a half tall. A blank first entry also gives a visible but empty thumbnail. Entries with stray spaces are passed on untrimmed.

The publisher also cannot tap the thumbnail or any image to look at it full-screen before publishing. They only see the cropped column.

The preview should ignore blank entries and trim the rest. Tapping the thumbnail or any listed image should open a full-screen viewer showing its position, step through the images, and close after the last one.

Today processData reads mData.getImgsUrl(). If the string is not empty, it calls urls.split(",") and uses pathdata[0] as the thumbnail when the array has at least one element. It then creates one ImageView per array element, loads pathdata[j] into it through ImgTools, gives it MATCH_PARENT width and a height of 1.5 times the screen width, and appends it to ll_imglist. If the string is empty, the thumbnail is hidden. No element is checked or trimmed. None of the created image views, and not the thumbnail either, has a click listener. The only clickable hints in the screen are the two tagged value views handled by HintListener.

The weakness in the parsing comes straight from how split behaves. It drops only trailing empty strings, so inner and leading empty entries survive. For "a.jpg,,b.jpg" the current lines give three entries: "a.jpg", "" and "b.jpg". That means three ImageViews, and the middle one gets a load request with an empty URL. It still occupies a full 1.5-screen-width block of white background. For ",a.jpg" the array is "" and "a.jpg", so the thumbnail gets the empty URL and is still made VISIBLE. An entry like " b.jpg" goes to the loader with its leading space. A preview that exists to show the publisher what will be published should not show empty frames that carry no content.

The missing feature is inspection. The column shows each image at a fixed size, and the thumbnail is small. The publisher comes here from the publish and republish flows to check the listing, so being able to open any picture full-screen and step through them is the natural thing a preview should offer.

I want one clean list of URLs that both the thumbnail and the column draw from, and that the viewer can later index into. So I keep it as an ArrayList<String> field next to selects, filled by a small parse method. That method clears the list first, returns early on an empty string, splits on commas, trims each part and keeps only the non-empty ones. Clearing inside the parse keeps the list correct even if processData ever runs again. The selects list does not get the same treatment here because that is a separate concern, and changing the attribute rows is not part of this work.

With the list in place, the image part of processData becomes simple. If the list has at least one URL, the first one goes into iv_thumb and the thumbnail is made visible; otherwise it is hidden. Then each URL gets an ImageView with exactly the same background, layout parameters and loader call as before, plus a click listener that carries its index. For "a.jpg,,b.jpg" the new lines produce the list "a.jpg", "b.jpg": a thumbnail from a.jpg and two images in the column. For ",a.jpg" the thumbnail comes from a.jpg. For "," or a string of only spaces and commas the list is empty, so the thumbnail is hidden and nothing is added, the same result the current code gives for "," alone. For a well-formed "a.jpg,b.jpg" the output matches today's exactly, apart from the new click behaviour.

The thumbnail listener is attached in initListener, next to the hint listeners. I do not rely on the order in which the base class calls initListener and initData, so the click listener reads the URL list when it is clicked, not when it is created. If the list is empty, or the index is out of range, the click does nothing. That also covers the hidden-thumbnail case, although a GONE view cannot be tapped anyway. The list items use the same listener class with their own index, and the thumbnail uses index 0.

For the viewer itself, a separate activity would need a manifest entry and a layout resource outside this class, and it would have to receive the list through an intent. A dialog is lighter and matches what the screen already does for hints, since HintListener opens a HintTextDialog. I build it as an inner class extending the platform Dialog with the full-screen black, no-title theme. Its content is built in code: a FrameLayout with a black background, a MATCH_PARENT ImageView with FIT_CENTER so the whole image is visible without cropping, and a white TextView anchored bottom-centre that shows the position as "n/total". Its bottom margin is 24 density-independent pixels, converted from the display metrics. Building the views in code avoids a new layout file.

Navigation is kept deliberately simple, with no pager. Tapping the image moves to the next one. Tapping on the last image dismisses the dialog, and the back key dismisses it as any dialog does. Starting at index 1 of three images, the counter reads "2/3". One tap shows the third image with "3/3", and the next tap closes the viewer. With a single image, the first tap closes it. Images are loaded through the same ImgTools call the screen already uses, so caching and placeholders behave as elsewhere.

The dialog copies the URL list at construction. The field should not change after processData, but a snapshot makes the dialog independent of later changes. There is one subtlety in the anonymous click listener inside the constructor. If the constructor parameter were called position, the listener's position++ would bind to the captured parameter and not compile. I name the parameters imgList and startPosition so that position and urls inside the listener refer to the dialog's own fields.

Two behaviours change in a way a user could notice. Blank entries no longer produce image frames, and URLs lose surrounding whitespace before loading. Neither changes what the callers pass: they still put a PublishHouse under "pubdata", and nothing in the intent contract moves. The title, text fields, address and attribute rows are untouched. So are onNexts, processClick and the hint tags.

The class header comment currently says the URL list is loaded into a thumbnail and a column of full-width images. It needs to say that blank entries are skipped and that tapping opens the viewer. The inline comment in the image section also needs rewriting: it explains that split drops trailing empty strings and that "," gives an empty array, and that explanation no longer describes the parse. The new comment gives the "a.jpg, ,b.jpg" example instead.

A test should pin down the parsing results for "a.jpg,b.jpg", "a.jpg,,b.jpg", ",a.jpg", " a.jpg , b.jpg " and ",". It should check that the child count added to ll_imglist equals the parsed list size, and that the thumbnail is visible only when that list is non-empty. For the viewer, a test should check that clicking the image at index 1 of three shows "2/3", that one tap advances the counter, and that a tap on the last image dismisses the dialog. It should also check that clicking the thumbnail with an empty list opens nothing.

The new imports are Dialog, Color, Gravity, ViewGroup and FrameLayout, all from the Android platform the class already builds on. No other library is needed. ImgTools is called exactly as the file already calls it, with a URL string and an ImageView.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only preview of a PublishHouse passed in the intent under "pubdata". processData
  * copies its fields into text views, adds one attribute row per selected attribute to ll_details,
- * and loads a comma-separated image URL list into a thumbnail and a column of full-width images.
+ * and loads a comma-separated image URL list, skipping blank entries, into a thumbnail and a
+ * column of full-width images. Tapping the thumbnail or any listed image opens a full-screen
+ * viewer at that image; each tap in the viewer moves to the next image and the last tap closes it.
  * Two value views carry "title:content" tags that HintListener splits to open a HintTextDialog.
  * onNexts picks a response type by API method name, parses the JSON into a BaseResult and toasts
  * the server message when the code is not 0. initView must bind the view fields before initData
@@ -9,8 +11,13 @@
  */
 package com.jalberia.allshareclient.activity.details;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +63,11 @@
 	 * every attribute row again.
 	 */
 	private ArrayList<SelectBean> selects = new ArrayList<>();
+	/**
+	 * Trimmed, non-empty image URLs parsed from the comma-separated list; the thumbnail, the image
+	 * column and the full-screen viewer all use this list.
+	 */
+	private ArrayList<String> imgUrls = new ArrayList<>();
 
 	@Override
 	protected void initView() {
@@ -84,6 +96,8 @@
 		tv_sharemoney_value.setTag("共享金:共享者在共享期间需要提供的共享资金");
 		tv_month_value.setOnClickListener(new HintListener());
 		tv_month_value.setTag("共享期:发布者提供给共享者的物品共享期限");
+		// The thumbnail always shows the first image, so it opens the viewer at index 0.
+		iv_thumb.setOnClickListener(new ImageClickListener(0));
 	}
 
 	@Override
@@ -186,33 +200,45 @@
 				}
 			}
 		}
-		String urls = mData.getImgsUrl();
-		if (!TextUtils.isEmpty(urls)) {
-			// For example "a.jpg,b.jpg" gives two entries: a.jpg becomes the thumbnail and both go
-			// into the image list. String.split drops trailing empty strings, so "," gives an
-			// empty array.
-			String[] pathdata = urls.split(",");
-			if (pathdata.length > 0) {// 设置缩略图
-				ImgTools.getInstance().getImgFromNetByUrl(pathdata[0],
-						iv_thumb);
-				iv_thumb.setVisibility(View.VISIBLE);
-			} else {
-				iv_thumb.setVisibility(View.GONE);
-			}
-			for (int j = 0; j < pathdata.length; j++) {// 插入图片
-				ImageView imgView = new ImageView(this);
-				ImgTools.getInstance().getImgFromNetByUrl(pathdata[j],
-						imgView);
-				imgView.setBackgroundResource(R.color.white);
-				imgView
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								(int) (ViewUtils.getScreenWith(this) * 1.5)));
-				ll_imglist.addView(imgView);
-			}
+		// For example "a.jpg, ,b.jpg" gives two entries: a.jpg becomes the thumbnail and both go
+		// into the image list. Blank entries are skipped, so "," gives no images at all.
+		parseImgUrls(mData.getImgsUrl());
+		if (imgUrls.size() > 0) {// 设置缩略图
+			ImgTools.getInstance().getImgFromNetByUrl(imgUrls.get(0),
+					iv_thumb);
+			iv_thumb.setVisibility(View.VISIBLE);
 		} else {
 			iv_thumb.setVisibility(View.GONE);
 		}
+		for (int j = 0; j < imgUrls.size(); j++) {// 插入图片
+			ImageView imgView = new ImageView(this);
+			ImgTools.getInstance().getImgFromNetByUrl(imgUrls.get(j),
+					imgView);
+			imgView.setBackgroundResource(R.color.white);
+			imgView
+					.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							(int) (ViewUtils.getScreenWith(this) * 1.5)));
+			imgView.setOnClickListener(new ImageClickListener(j));
+			ll_imglist.addView(imgView);
+		}
+	}
+
+	/**
+	 * 解析图片地址，去掉空白项
+	 */
+	private void parseImgUrls(String urls) {
+		imgUrls.clear();
+		if (TextUtils.isEmpty(urls)) {
+			return;
+		}
+		String[] pathdata = urls.split(",");
+		for (int i = 0; i < pathdata.length; i++) {
+			String path = pathdata[i].trim();
+			if (!TextUtils.isEmpty(path)) {
+				imgUrls.add(path);
+			}
+		}
 	}
 
 	@Override
@@ -220,6 +246,80 @@
 		
 	}
 	
+	/**
+	 * 点击图片打开全屏预览
+	 */
+	class ImageClickListener implements View.OnClickListener {
+
+		private int position;
+
+		public ImageClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The list is read at click time, so an empty list or a stale index opens nothing.
+			if (position >= 0 && position < imgUrls.size()) {
+				new ImagePreviewDialog(imgUrls, position).show();
+			}
+		}
+	}
+
+	/**
+	 * 图片全屏预览，点击查看下一张，最后一张点击关闭
+	 */
+	class ImagePreviewDialog extends Dialog {
+
+		private ArrayList<String> urls;
+		private int position;
+		private ImageView iv_preview;
+		private TextView tv_index;
+
+		public ImagePreviewDialog(ArrayList<String> imgList, int startPosition) {
+			super(PreviewLoveActivity.this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			urls = new ArrayList<>(imgList);
+			position = startPosition;
+			FrameLayout root = new FrameLayout(PreviewLoveActivity.this);
+			root.setBackgroundColor(Color.BLACK);
+			iv_preview = new ImageView(PreviewLoveActivity.this);
+			iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			root.addView(iv_preview, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			tv_index = new TextView(PreviewLoveActivity.this);
+			tv_index.setTextColor(Color.WHITE);
+			FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			indexParams.bottomMargin = (int) (24 * PreviewLoveActivity.this
+					.getResources().getDisplayMetrics().density);
+			root.addView(tv_index, indexParams);
+			setContentView(root);
+			iv_preview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (position < urls.size() - 1) {
+						position++;
+						showCurrent();
+					} else {
+						dismiss();
+					}
+				}
+			});
+			showCurrent();
+		}
+
+		private void showCurrent() {
+			ImgTools.getInstance().getImgFromNetByUrl(urls.get(position),
+					iv_preview);
+			tv_index.setText((position + 1) + "/" + urls.size());
+		}
+	}
+
 	/**
 	 * 提示
 	 */
